A layout listener is built from an untyped object and a bare number, and that number decides which class the object is cast to when a layout pass arrives. If the two do not belong together, the code compiles, the listener is created without complaint, and it only fails later, inside the layout callback and far from the mistake. We want a way to create each sort of listener where the compiler checks the target, and readable names for the kind codes. Existing construction, the code values and the callback's behaviour must stay as they are.

The constructor takes an Object and an int and stores both as given. Nothing at that point relates one to the other. The relation only exists in onGlobalLayout, where the switch on the kind picks a branch and the branch starts by casting the target: DropdownSpinner for 0, PopupPositioner for 1, CascadingMenuPopup for 2, StandardMenuPopup for everything else. The class comment admits this by saying that the constructor's object must match the code, which makes the rule a matter of care at each call site.

The cost shows when the rule is broken. Take new LayoutListener(spinner, 1), where spinner is a DropdownSpinner. Today this compiles, the constructor returns normally, and the listener can be registered. On the next layout pass the switch reaches the branch for 1, casts the target to PopupPositioner and throws a ClassCastException. The stack at that moment belongs to the view tree's callback, so it says which cast failed but not which line chose the wrong number. That distance between the mistake and the failure is what I want to remove.

The second awkwardness is the numbers themselves. A reader who meets a 2 at a call site has to open this class and follow the switch to learn that it means the cascading menu, and the labels case 0, case 1 and case 2 say nothing until the cast beneath them is read. The last kind is worse, because it has no number of its own: it is whatever falls through to default. So I want names for the codes, and I want the fourth one to have a definite value.

My plan is four static factory methods, one per kind, each taking exactly the type that its branch casts to and passing the right code to the existing constructor. With forPopupPositioner(PopupPositioner), handing over a spinner no longer compiles, so the example above cannot be written that way at all. A correct call such as forPopupPositioner(positioner) gives a listener whose kind is 1 and whose target is that positioner, which is the same pair that new LayoutListener(positioner, 1) stores today. The callback cannot tell the two apart.

I considered checking the pair inside the constructor instead. That would need a second mapping from code to class next to the one in the switch, and the two could drift. It would also still be a run-time failure, only an earlier one, and it would change when an exception appears for code that uses the constructor. Splitting the class into four listeners, one per target, would be cleaner on paper, but other code holds this type: LayoutStageTask reads a LayoutListener from childPass.layoutListener, and PopupDismissListener2 has a public final field of that type. Keeping one class with typed ways in leaves both of those compiling as they are.

The constructor therefore stays public and keeps its signature and behaviour. Call sites that pass a number today go on working, and they can move to the factories one at a time. I do not want to mark it deprecated now, since that would only produce warnings in places this work does not touch. It does mean that a wrong pair can still be built through the constructor, and I say so in the class comment, so that nobody reads the factories as a guarantee over every instance.

The fourth code needs some care. The default branch accepts any value other than 0, 1 and 2, so new LayoutListener(standardMenuPopup, 7) works today and has to keep working. I give the standard menu the value 3, the next one in the sequence, and put its label directly above default so that both lead to the same statements. A 3 already lands there, so the label documents the value without changing where anything goes. Existing call sites probably pass 3 already, but since kind is a public field it is worth checking that nobody compares it with some other number for this menu.

The names are compile-time int constants, so they are valid as case labels, and I make them public because the constructor is public too: a call site that keeps using it can at least stop writing a bare digit. Their values are the present ones, 0, 1 and 2, so a number written elsewhere selects the same branch as before. The statements under each label are not touched, and the order of the branches stays.

One limit belongs in the comment on the factories: they only create the listener. Registering it with a ViewTreeObserver remains the caller's job, just as it is after calling the constructor. A factory that also registered would have to find the right observer for each target, and for the popups and menus that choice lies with the code that owns them. Null is not treated specially either; a null target is stored as it is today.

A test should pin down the pairing, since that is the whole point. For each factory it can assert that kind equals the expected number, 0, 1, 2 or 3, written as a literal so that a changed constant is caught, and that target is the same instance that was passed in. One more case should build a listener through the constructor with a StandardMenuPopup and a code such as 7, run onGlobalLayout and confirm that it is still handled as the standard menu, because that is the one place where tidying the switch could quietly narrow what is accepted. The rejection of a wrong type needs no run-time test, as the compiler enforces it.

@@ -2,8 +2,9 @@
  * A global-layout callback whose behavior is picked by a kind code. Kind 0 refreshes a spinner's
  * text settings once and then unregisters itself. The other kinds stay registered and, on every
  * layout pass, either re-show an anchored popup or menu against its anchor view or dismiss it when
- * the anchor is gone. The target object is cast per kind, so the constructor's object must match
- * the code.
+ * the anchor is gone. The target object is cast per kind, so it must match the code. The static
+ * factories take the type that belongs to their kind and set the code themselves. The constructor
+ * accepts any object and leaves the match to its caller.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Target is a DropdownSpinner. Its listener unregisters itself after one layout pass.
+    public static final int KIND_SPINNER_TEXT = 0;
+
+    // Target is a PopupPositioner.
+    public static final int KIND_POPUP_POSITIONER = 1;
+
+    // Target is a CascadingMenuPopup.
+    public static final int KIND_CASCADING_MENU = 2;
+
+    // Target is a StandardMenuPopup. Any code without a name of its own is handled like this one.
+    public static final int KIND_STANDARD_MENU = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,12 +35,36 @@
         this.target = obj;
     }
 
+    // Each factory below pairs a kind with the one target type that the kind is cast to, so a wrong
+    // pair fails to compile instead of throwing a ClassCastException during a layout pass. The
+    // factories only create the listener; registering it is still up to the caller.
+
+    // Refreshes the spinner's text settings at most once.
+    public static LayoutListener forSpinnerText(DropdownSpinner dropdownSpinner) {
+        return new LayoutListener(dropdownSpinner, KIND_SPINNER_TEXT);
+    }
+
+    // Keeps the popup at its anchor, or dismisses it when the anchor is gone.
+    public static LayoutListener forPopupPositioner(PopupPositioner popupPositioner) {
+        return new LayoutListener(popupPositioner, KIND_POPUP_POSITIONER);
+    }
+
+    // Keeps every open submenu at the anchor, or dismisses the whole cascade.
+    public static LayoutListener forCascadingMenu(CascadingMenuPopup cascadingMenuPopup) {
+        return new LayoutListener(cascadingMenuPopup, KIND_CASCADING_MENU);
+    }
+
+    // Keeps the single-level menu at its anchor, or dismisses it.
+    public static LayoutListener forStandardMenu(StandardMenuPopup standardMenuPopup) {
+        return new LayoutListener(standardMenuPopup, KIND_STANDARD_MENU);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPINNER_TEXT:
                 DropdownSpinner dropdownSpinner = (DropdownSpinner) obj;
                 // Text direction and alignment reach the helper only while the popup is closed,
                 // but the listener is removed in either case, so this work happens once per
@@ -41,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POPUP_POSITIONER:
                 PopupPositioner popupPositioner = (PopupPositioner) obj;
                 View view = popupPositioner.anchorView;
                 // Kind 1 needs the anchor attached to a window and partly visible;
@@ -56,7 +93,7 @@
                     popupPositioner.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) obj;
                 ArrayList arrayList = cascadingMenuPopup.items;
                 // Nothing happens when the cascade is closed or has no items, or when its first
@@ -76,6 +113,7 @@
                     ((CascadingItem) it.next()).helper.show();
                 }
                 return;
+            case KIND_STANDARD_MENU:
             default:
                 StandardMenuPopup standardMenuPopup = (StandardMenuPopup) obj;
                 MenuPopupHelper menuPopupHelper = standardMenuPopup.helper;
